getPingYin runs the readings of neighbouring Chinese characters together, so 西安 and 先 both come out as "xian" and the syllable boundary is lost. Let callers ask for a separator of their choice between neighbouring readings. Existing one-argument calls must keep returning what they return today.

getPingYin builds its output by appending the first reading of each character in U+4E00–U+9FA5 directly to whatever came before, and copying any other character as it is. Nothing marks where one reading stops and the next starts. Since the format is lowercase and toneless, there is no tone digit to hint at the boundary either. 西安 becomes "xi" plus "an", which is "xian", exactly what 先 gives on its own. Splitting the string afterwards cannot recover the difference, so the boundary has to be written while the loop still knows it.

I add a getPingYin that also takes a separator, and let the one-argument form call it with an empty string. Appending an empty string changes nothing, so that form keeps its results. Switching the existing method to always insert a space would be shorter, but it would alter output for anyone who stores or compares it. The known caller in UserInfoUtils uses getPinYinHeadChar, which this leaves alone.

The remaining choice is where the separator goes. I put it only between two readings that directly follow each other, tracked by a boolean that is set after a reading and cleared after a copied character. With a space as separator, 西安 gives "xi an" and 先 still gives "xian". The separator never leads or trails, and text that already has a space, such as "西 安", stays at "xi an" instead of gaining extra spaces. The price is that a reading next to a Latin letter is not split: "西a" still gives "xia". I accept that, because separating there too would also push separators around punctuation and existing spaces.

The comment at the top counts three methods and says they do not call each other, which stops being true, so it needs rewording. A test should pin "xian" for 西安 through the one-argument form, "xi an" with a space, a single character with no separator, and a mixed string where a copied character sits between two readings.

@@ -1,6 +1,6 @@
 /*
- * Converts text with the pinyin4j library and hex-encodes string bytes, through three static
- * methods that share no state and do not call each other. getPingYin swaps each character in
+ * Converts text with the pinyin4j library and hex-encodes string bytes, through static methods
+ * that share no state. getPingYin, with or without a separator, swaps each character in
  * U+4E00–U+9FA5 for its first lowercase toneless reading. getPinYinHeadChar keeps only the first
  * letter of the first reading of any character pinyin4j knows. getCnASCII turns the string's bytes
  * into unpadded hex.
@@ -23,6 +23,16 @@
      * 汉字转为拼音
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 汉字转为拼音，相邻两个汉字的拼音之间插入分隔符
+     */
+    public static String getPingYin(String inputString, String separator) {
+
+        // True while the previous character was written as a reading.
+        boolean afterReading = false;
 
         // Lowercase, no tone marks and ü written as v, so every reading comes out as plain ASCII
         // letters.
@@ -44,9 +54,15 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             curchar, format);
                     // A character with several readings keeps only the first one pinyin4j lists.
+                    if (afterReading) {
+                        output += separator;
+                    }
                     output += temp[0];
-                } else
+                    afterReading = true;
+                } else {
                     output += java.lang.Character.toString(curchar);
+                    afterReading = false;
+                }
             }
         } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
             // On a bad format combination the stack trace is printed and whatever was built so far
